Every time the tool service page is shown, it redoes work whose outcome has not changed. A failed load sets the same error picture, message and hidden sub-line again, even when that panel is already on screen. A successful load stops progress and swaps views although the list is already up, and each request brings its own identical result handler. Showing the page again, especially with a poor connection, should cost only what has really changed. What the user sees, the request sent, the loading dialog and the retry button must stay as they are.

The path that matters here is the one that runs on each showing of the page. The class comment describes it: onPageDidShown checks the network, posts the request, fills the adapter from the result and calls setEmptyViewState to choose between the list and the empty view. A user who moves back and forth between this page and the tools it opens goes through that sequence each time, so anything constant inside it is paid for repeatedly.

The failure branch is the clearest waste. It hides rvContent, shows emptyView, sets common_ic_empty_network_error as the image, sets network_error_retry as the content, hides the sub-content line, makes the button visible and sets its text from net_work_try. The picture and the message are fixed resource ids. Nothing in that branch depends on which error occurred, so the second failure asks for exactly what the first one already put in place.

The image is probably the dearest of those calls, because setting a picture from a resource id usually means fetching a drawable and laying the view out again, on the thread that is also drawing the page transition. I have no measurement for it, and setImage belongs to GAEmptyView, so its real cost still has to be checked. The reasoning holds either way: a repeated call with the same constant gains nothing.

The success branch has a smaller version of the same problem. It always calls hideProgress, hides emptyView and shows rvContent. If the previous result was also a success, the empty view has been hidden since then and the list is already up, so there is no progress to stop and no visibility to flip. Setting an unchanged visibility is cheap on Android, but hideProgress is the widget's own code and may touch more than one child.

Then there is the request itself. Each post call gets a fresh anonymous RequestListener. Its three callbacks only use members of the page: they open or dismiss the loading dialog, pass the response to updateData and pick a status. It captures no local variable, neither params nor anything else of that particular showing. One instance created in the constructor, beside the adapter, can therefore serve every request. This is a modest saving, one object per showing, but it also leaves the post call as a single readable line.

For the views I need two separate facts. One is which of the two states is on screen, held in shownStatus. The other is whether the fixed part of the failure panel has been filled, held in failedViewPrepared. A single field does not cover both: after a failure followed by a success, the panel is hidden but still filled, and the next failure has to swap the visibilities without setting the picture again.

Take failure, failure as an input. Under the present lines, setImage with common_ic_empty_network_error runs twice, setContent runs twice and rvContent is set to GONE twice. Under the new lines, shownStatus starts as null, so the first failure swaps the visibilities, records LOAD_FAILED and fills the panel. The second finds LOAD_FAILED and a true failedViewPrepared, and only the button's visibility and text are set again. The picture and message are set once.

Take success, success, failure, success as another. Today hideProgress runs three times. With the new lines the first success runs the full switch because shownStatus is null, the second returns at once, the failure swaps the views and fills the panel, and the last success sees LOAD_FAILED and switches again, stopping progress first. That makes two hideProgress calls, each at a point where the empty view may really have been on display.

I deliberately keep setButtonVisible and setPbText on every failure. The success branch calls hideProgress, which suggests that the button can enter a progress state, probably when it is tapped. Setting its text may be what brings it back after a further failure. Treating the button as fixed content could leave it stuck in that state, so the small cost of refreshing it stays. For the same reason I do not simply return early when a failure follows a failure, even though that would be the shortest form.

The other statuses need care too. The switch has a default branch that leaves everything alone, and that has to remain true for the bookkeeping as well. So shownStatus is written only where the visibilities are really changed, inside the two methods that do it, and never at the top of setEmptyViewState. If an unrelated status were recorded there, a following success would repeat the switch for no reason, and the field would no longer say what is on screen.

I also consider skipping the adapter fill when the tools have not changed, and decide against it. AppActionBtn probably carries more than an action and a label, an icon for instance, and a comparison that overlooks a field would leave a stale row on screen. Every non-null response therefore still goes through updateData before the status is set, just as now. Likewise I leave the building of params per showing: it is one small object turned into a string, and reusing it would mean tracking the value it came from.

Sharing the listener is safe for overlapping requests only because it has no fields of its own. If the page is shown twice before the first answer arrives, both answers run the same callbacks against the same page, which is also what two separate instances do. The one thing to check is whether RequestManager tells pending requests apart by listener instance. That would be unusual, but it is the assumption that this part rests on.

Filling the panel once has one limit. If the language changes while the page instance lives on, the message keeps its old wording, whereas today it is looked up again at the next failure. Android normally recreates the activity on a language change, and the page probably goes with it, so I accept that, but it is worth confirming. The page is registered by its class in the module's application, and its constructor keeps its signature, so nothing changes there.

A test should drive the result callbacks with a mocked GAEmptyView. Two failures in a row should give one setImage and one setContent but two setPbText calls. Failure, success, failure should end with the list GONE, the panel VISIBLE and still only one setImage. Two successes should hand both responses to the adapter while hideProgress runs once. A null response should still lead to the failure panel, and the loading dialog should be dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of action buttons from a POST request and shows them in a list, or shows an error
  * panel instead. The constructor builds the adapter, whose clicks record an analytics event and
- * navigate to the button's action. onPageInit sets the title and back handling. Each
+ * navigate to the button's action, and the one listener that handles the result of every request.
+ * onPageInit sets the title and back handling. Each
  * onPageDidShown call checks the network, posts the request and, on the result, fills the adapter
  * and calls setEmptyViewState to switch between the list and the empty view.
  */
@@ -41,6 +42,12 @@
     private MineFuncAdapter mineFuncAdapter;
     private Context context;
 
+    private RequestListener<MineToolServiceResponse> toolListListener;
+    // The state the views are in now, or null until the first result.
+    private EmptyStatus shownStatus;
+    // Whether the fixed part of the failure panel has been filled in.
+    private boolean failedViewPrepared;
+
     public DMToolServiceSecondPage(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +69,34 @@
             }
         });
         rvContent.setAdapter(mineFuncAdapter);
+
+        // The listener keeps no state of its own, so one instance serves every request.
+        toolListListener = new RequestListener<MineToolServiceResponse>() {
+
+            @Override
+            public void onLoading() {
+                // The loading dialog opened here is dismissed in both onSuccess and onError.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(MineToolServiceResponse mineToolServiceResponse) {
+                dismissLoadingDialog();
+                // A null response is treated like a failed request.
+                if (mineToolServiceResponse != null) {
+                    updateData(mineToolServiceResponse);
+                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
+                } else {
+                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissLoadingDialog();
+                setEmptyViewState(EmptyStatus.LOAD_FAILED);
+            }
+        };
     }
 
     @Override
@@ -91,32 +126,7 @@
             MineToolServiceParams mineToolServiceParams = new MineToolServiceParams(positionType);
             params = mineToolServiceParams.toJsonString();
         }
-        RequestManager.getInstance().post(ApiData.GetUserCenterInfo.MINE_TOOL_SERVICE_URL, params, MineToolServiceResponse.class, new RequestListener<MineToolServiceResponse>() {
-
-            @Override
-            public void onLoading() {
-                // The loading dialog opened here is dismissed in both onSuccess and onError.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(MineToolServiceResponse mineToolServiceResponse) {
-                dismissLoadingDialog();
-                // A null response is treated like a failed request.
-                if (mineToolServiceResponse != null) {
-                    updateData(mineToolServiceResponse);
-                    setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
-                } else {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                setEmptyViewState(EmptyStatus.LOAD_FAILED);
-            }
-        });
+        RequestManager.getInstance().post(ApiData.GetUserCenterInfo.MINE_TOOL_SERVICE_URL, params, MineToolServiceResponse.class, toolListListener);
 
     }
 
@@ -130,6 +140,37 @@
         return mActionBar;
     }
 
+    private void showToolLoadFailed() {
+        if (shownStatus != EmptyStatus.LOAD_FAILED) {
+            rvContent.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            shownStatus = EmptyStatus.LOAD_FAILED;
+        }
+        // The image, the retry text and the hidden sub-content line are the same for every
+        // failure, so they are set only once.
+        if (!failedViewPrepared) {
+            emptyView.setImage(R.drawable.common_ic_empty_network_error);
+            emptyView.setContent(R.string.network_error_retry);
+            emptyView.getSubContentView().setVisibility(View.GONE);
+            failedViewPrepared = true;
+        }
+        // The button can change between failures, so it is set again each time.
+        emptyView.setButtonVisible(View.VISIBLE);
+        emptyView.setPbText(getResources().getString(R.string.net_work_try));
+    }
+
+    private void showToolList() {
+        // With the list already up, the empty view is hidden and has no progress to stop.
+        if (shownStatus == EmptyStatus.LOAD_SUCCESS) {
+            return;
+        }
+        // The empty view's progress is stopped and the view is hidden before the list is shown.
+        emptyView.hideProgress();
+        emptyView.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        shownStatus = EmptyStatus.LOAD_SUCCESS;
+    }
+
     /**
      * Only LOAD_FAILED and LOAD_SUCCESS change the views. Any other status leaves the current
      * visibility as it is.
@@ -137,22 +178,10 @@
     private void setEmptyViewState(EmptyStatus emptyStatus) {
         switch (emptyStatus) {
             case LOAD_FAILED:
-                // On failure, the list is hidden and the empty view shows the network-error image,
-                // the retry text and a visible button, with its sub-content line hidden.
-                rvContent.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setImage(R.drawable.common_ic_empty_network_error);
-                emptyView.setContent(R.string.network_error_retry);
-                emptyView.getSubContentView().setVisibility(View.GONE);
-                emptyView.setButtonVisible(View.VISIBLE);
-                emptyView.setPbText(getResources().getString(R.string.net_work_try));
+                showToolLoadFailed();
                 break;
             case LOAD_SUCCESS:
-                // On success, the empty view's progress is stopped and the view is hidden before
-                // the list is shown.
-                emptyView.hideProgress();
-                emptyView.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
+                showToolList();
                 break;
             default:
                 break;
